The plan list can only ever show every plan it was built with. To show a narrower selection, such as the plans that match a search, a screen has to build another adapter from a shorter list, losing the expanded "view more" rows and needing a new subscription for plan selections.

Let a screen narrow the plans shown on the existing list, change that selection, and go back to all plans. Order, expanded state and the selection subscription must survive, and rows that stay must not be rebuilt. Screens that never narrow the list must behave as today.

The adapter treats three things as one number: the row's position on screen, the plan's index in planLists, and the index of its state in plansViewStateList. onBindViewHolder uses position for both lookups, getItemCount returns planLists.size(), and getItemId and getItemViewType return position unchanged. That is consistent as long as every plan is shown, but it leaves no way to show only some of them. The need is to separate where a row sits from which plan it stands for.

The route open to a screen today is a second adapter over a shorter list. SelectPlanController constructs the adapter with a plan list and a currency, then adds a subscription to getPlanListPublishSubject to its lifecycle. The subject is created per instance, so another adapter means another subject and another subscription. The state objects belong to the instance too, so rows the user had expanded would probably come back collapsed. For something like a search box, which changes its answer on every keystroke, that is a poor fit.

I keep planLists and plansViewStateList as they are and add a list of the plan indexes on show. A small helper turns a position into a plan index, and everything that used position as an index goes through it. Because neither underlying list is touched, a hidden plan keeps its state object, and when it returns it is bound with that same object. The filter is a one-method interface nested in the adapter. RxJava's Predicate would be at hand, but its test method declares a checked Exception, which would force a catch here with nothing sensible to do in it.

Null has a definite meaning for the new field: every plan is shown. In that case planIndexAt returns the position itself and getItemCount still reads planLists.size(). I prefer this to filling an index list up front, because a screen that never sets a filter then takes the same path as now, including reading the size from the list each time. Clearing the filter returns the field to null, so there is only one representation of the unfiltered state.

The view type needs the most care. The present rule is that each position is its own type, so a holder is reused only for the position it was created for. If that stayed while rows moved, hiding the first plan would put the second plan at position 0, where the adapter would report type 0 although its holder was made with type 1. RecyclerView would reject that holder and look for one of type 0, possibly the one created for the hidden plan. Returning the plan index keeps the intent of the rule and makes it hold under filtering: a holder belongs to one plan. I also considered a single shared type, which would recycle better, but I would first have to check that SelectPlanViewPager rebinds cleanly to a different plan, and this feature does not need it.

getItemId follows the same reasoning. An id equal to the position would name a different plan after filtering, so it becomes the plan index as well. With no filter, both methods still return the position.

Take four plans, A to D, at indexes 0 to 3. At present the count is 4 and position 0 binds A with state 0 and type 0. With a filter that accepts B and D, the shown indexes are 1 and 3, the count is 2, position 0 binds plan 1 with state 1 and type 1, and position 1 binds plan 3 with state 3 and type 3. The adapter announces a removal at 0 and then a removal at 1, which takes A, B, C, D to B, C, D and then to B, D. If the filter then accepts A and B, it announces an insertion at 0 and a removal at 2, ending at A, B, while B's row is never announced as changed.

For the notifications I rule out notifyDataSetChanged, since it invalidates every row and gives up the insert and remove animations. DiffUtil would work, but it solves a harder problem than this one. Both selections are subsets of the same list in the same order, so one walk over the plan indexes, counting the rows shown so far, gives each position directly. The contains lookups make the walk quadratic, which is acceptable for the length a plan list probably has.

The filter runs over all plans before the field is assigned, and notifications start only after that. If a filter throws, the adapter still shows its previous selection and nothing has been announced. A filter that accepts nothing gives a count of 0, and an adapter with no plans has nothing to walk. The result is a snapshot, so a filter whose answer depends on typed text has to be set again when the text changes. The subject is untouched, which means its latest value may be a plan that is now hidden; whether a screen should drop that choice is for the screen to decide.

Tests should pin the example above with a recording AdapterDataObserver: counts, types, ids and the exact sequence of notifications, for setting, replacing and clearing a filter. They should also check that clearing from B and D inserts at 0 and then at 2, that setting the same filter twice announces nothing the second time, that an adapter without a filter reports the position as id and type, and that getPlanListPublishSubject returns the same object before and after filtering.

@@ -3,6 +3,8 @@
  * Each plan has a ViewMoreTextViewState at the same index, and that state is kept here across
  * rebinds. Every holder gets the same BehaviorSubject, which outside code reads through
  * getPlanListPublishSubject.
+ * A filter can hide some of the plans. A hidden plan keeps its index and its state, so it comes
+ * back as it was.
  */
 package com.ralnotec.recharge.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnotec.recharge.R;
@@ -38,6 +41,11 @@
      * subscriber.
      */
     private BehaviorSubject<PlanList> planListPublishSubject = BehaviorSubject.create();
+    /**
+     * Indexes into planLists of the plans on show, in ascending order. Null while no filter is
+     * set, when every plan is shown.
+     */
+    private List<Integer> visiblePlanIndexes;
 
     public SelectPlanAdapter(List<PlanList> planLists, String currency) {
         userCurrency = currency;
@@ -56,8 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectPlanViewPager holder, int position) {
-        ViewMoreTextViewState viewMoreTextViewState = plansViewStateList.get(position);
-        holder.bindData(planLists.get(position), viewMoreTextViewState, userCurrency);
+        int planIndex = planIndexAt(position);
+        ViewMoreTextViewState viewMoreTextViewState = plansViewStateList.get(planIndex);
+        holder.bindData(planLists.get(planIndex), viewMoreTextViewState, userCurrency);
     }
 
     @Override
@@ -70,23 +79,64 @@
 
     @Override
     public int getItemCount() {
-        return planLists.size();
+        return visiblePlanIndexes == null ? planLists.size() : visiblePlanIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return planIndexAt(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position it
-        // was created for.
-        return position;
+        // Each plan is its own view type, so a holder is only reused for the same plan it was
+        // created for, even when a filter moves that plan to another position.
+        return planIndexAt(position);
     }
 
     public BehaviorSubject<PlanList> getPlanListPublishSubject() {
         return planListPublishSubject;
     }
 
+    /**
+     * Shows only the plans that the filter accepts, or every plan if it is null. The filter is
+     * asked once per plan during this call, so set it again when its answers change.
+     */
+    public void setPlanFilter(@Nullable PlanFilter planFilter) {
+        List<Integer> newIndexes = null;
+        if (planFilter != null) {
+            newIndexes = new ArrayList<>();
+            for (int i = 0; i < planLists.size(); i++) {
+                if (planFilter.accepts(planLists.get(i))) {
+                    newIndexes.add(i);
+                }
+            }
+        }
+        List<Integer> oldIndexes = visiblePlanIndexes;
+        visiblePlanIndexes = newIndexes;
+
+        // The order of the plans never changes, so one walk finds every row that comes or goes.
+        int position = 0;
+        for (int i = 0; i < planLists.size(); i++) {
+            boolean wasShown = oldIndexes == null || oldIndexes.contains(i);
+            boolean isShown = newIndexes == null || newIndexes.contains(i);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+    }
+
+    private int planIndexAt(int position) {
+        return visiblePlanIndexes == null ? position : visiblePlanIndexes.get(position);
+    }
+
+    public interface PlanFilter {
+        boolean accepts(PlanList plan);
+    }
+
 }
